When a bill details request fails and the error reply is not the expected error JSON, for example an HTML page from a gateway or an empty body, the caller only receives a JSON parsing error or a null failure. The HTTP status and the text the server sent are lost, so a 502 cannot be told apart from a bug in our parsing. Such replies should surface as an HttpException with the real status and the reply text still readable, and any parsing error should stay attached to it. Well-formed error JSON must keep producing FlashErrorResponseX as today.

The error path reads the error body with string(), hands the text to Gson and assigns the result to a non-null ResponseData. From that it builds a FlashErrorResponseX out of code, message and data. Anything that goes wrong on the way lands in one catch for Throwable, which resumes the continuation with whatever was thrown. That works when the server answers in its own error format, but it is weak when something in front of the server answers instead.

Take a 502 reply with the body <html>Bad Gateway</html>. Today Gson throws a JsonSyntaxException, the catch passes it on, and the caller sees a complaint about JSON with no sign of the number 502. With a 503 and an empty body, fromJson returns null, the non-null assignment throws, and the caller gets a null failure that says even less. In both cases the status was at hand in response and was simply not used.

HttpException is the natural type for this. The file already imports it, and the header comment says that an empty 2xx reply ends in one, so callers probably have a branch for it. After the change, the 502 reply gives an HttpException whose code() is 502 and whose errorBody() yields the HTML text. The 503 reply gives one with code() 503 and an empty body text. I considered a FlashErrorResponseX with the status in place of code, but that would mix an HTTP status with the code taken from the server's JSON, and a screen that shows message to the user would need invented text.

Passing response straight to HttpException is not quite enough. By that point string() has consumed the error body, so anyone calling errorBody() on the exception's response would read an empty string. I therefore build a second Response with Response.error, from a new ResponseBody that holds the same text and content type, plus the existing raw response. The raw response carries the status code and headers over. Response.error rejects a 2xx raw response, so the helper must only be used for error replies, and its comment says so.

The inner catch should name JsonParseException and nothing wider. That covers JsonSyntaxException, which is what malformed text or JSON of the wrong shape produces. An IOException while reading the body is a different problem, and it still goes to the outer catch and reaches the caller as it is. The same holds for a failure while FlashErrorResponseX is being built. I attach the parse error with addSuppressed, because it still helps when the server's own format has drifted and the reply was meant to be parseable.

The null result needs its own check, since Gson does not throw for an empty document or for the literal null. Declaring errorResponseData as nullable lets me test it, and the smart cast afterwards leaves the construction of FlashErrorResponseX untouched. Both new exits return right after resuming, so the continuation is still resumed only once. The helper's result is evaluated before the resume call, so if the helper itself threw, the outer catch would be the first and only place to resume.

One difference is visible to callers: code that catches JsonSyntaxException from this call to detect a bad error reply will no longer match and should look for HttpException. I think such code is unlikely, but it should be checked. A JSON object that parses but has unrelated fields still becomes a FlashErrorResponseX, because nothing in the parsed result reliably marks it as foreign. The header comment also has to change, since it lists the possible results and says that the tokens are the only difference from ConsumeBillDetailsCallback.

Tests should pin down four replies. A 502 with HTML should give an HttpException with code 502, the same HTML from errorBody(), and one suppressed JsonParseException. A 503 with an empty body should give code 503 and nothing suppressed. A 400 with proper error JSON should still give a FlashErrorResponseX with its fields and oriString filled. A 500 whose body is a JSON array should take the HttpException path, because it is valid JSON of the wrong shape.

@@ -1,8 +1,9 @@
 /*
  * Does the same job as ConsumeBillDetailsCallback for a CreditBillDetailed call and resumes the
  * continuation once. The result is the body, an HttpException for an empty 2xx reply, the
- * transport error, or a FlashErrorResponseX parsed from the error JSON. It differs only in using
- * tokens 4 and 5 to build the error Type.
+ * transport error, or a FlashErrorResponseX parsed from the error JSON. An error reply whose body
+ * is empty or is not such JSON gives an HttpException with its status and body text. That last
+ * result and the use of tokens 4 and 5 to build the error Type are the only differences.
  */
 package com.velmebex.creditpay.bill.bill
 
@@ -10,10 +11,12 @@
 import com.velmebex.core.netx.call.FlashErrorResponseX
 import com.velmebex.creditpay.bill.bill.data.CreditBillDetailed
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import java.lang.reflect.Type
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CancellableContinuation
+import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.HttpException
@@ -48,11 +51,19 @@
             }
             try {
                 // string() reads the whole body stream once, so the same text is parsed and kept
-                // in oriString. A null or empty body makes Gson return null, and the non-null
-                // assignment then throws into the catch.
+                // in oriString, or passed on with the HttpException if it is not the error JSON.
                 val str = response.errorBody()?.string()
-                val errorResponseData: ResponseData<*> =
-                    Gson().fromJson(str, type)
+                val errorResponseData: ResponseData<*>? = try {
+                    Gson().fromJson<ResponseData<*>>(str, type)
+                } catch (e: JsonParseException) {
+                    cont.resumeWithException(unreadableError(response, str, e))
+                    return
+                }
+                // Gson returns null instead of throwing for a null or empty body.
+                if (errorResponseData == null) {
+                    cont.resumeWithException(unreadableError(response, str, null))
+                    return
+                }
                 val ex = FlashErrorResponseX(
                     errorResponseData.code,
                     errorResponseData.message,
@@ -65,4 +76,19 @@
             }
         }
     }
+
+    // The error body is already consumed here, so the text goes into a new body and errorBody() of
+    // the HttpException can still be read. Only for error replies: Response.error rejects a 2xx.
+    private fun unreadableError(
+        response: Response<ResponseData<CreditBillDetailed>>,
+        str: String?,
+        parseError: JsonParseException?
+    ): HttpException {
+        val body = ResponseBody.create(response.errorBody()?.contentType(), str.orEmpty())
+        val ex = HttpException(
+            Response.error<ResponseData<CreditBillDetailed>>(body, response.raw())
+        )
+        parseError?.let { ex.addSuppressed(it) }
+        return ex
+    }
 }
